The Wi-Fi entry in the settings menu crashes the screen on devices that have no Wi-Fi settings page, because nothing catches the failed start. The notification entry fails more quietly: on newer releases, if the app's notification page is missing, the tap does nothing at all, though the app details page would have served. Both system-settings entries should fall back to a broader screen the device does have, and never throw when none opens. The terms and privacy pages are also built twice in nearly identical code that should be shared.

The runnable switches on an integer kind and performs one settings action. Two kinds leave the app for system settings, and they behave in quite different ways when the target screen does not exist. Kind 4 builds a single intent, choosing the action by release, and wraps the start in a try that swallows any Exception. Kind 11 builds an intent for Settings.ACTION_WIFI_SETTINGS and calls startActivity with no protection at all. The comment above it already admits this: a device without a Wi-Fi settings screen makes run throw ActivityNotFoundException.

For a streaming box that is a real gap, not a theoretical one. Set-top devices on wired Ethernet, or with a vendor launcher that replaces the stock settings app, often do not resolve the Wi-Fi action. The menu entry wired to kind 11 would then take the settings screen down on every tap. The general settings screen, Settings.ACTION_SETTINGS, is far more likely to exist, and it is where network options live when no dedicated page exists. So the useful behaviour is to try the Wi-Fi page first, then the general page, and do nothing if neither resolves.

Kind 4 has the mirror problem. It does not crash, but on API 26 and up it tries only ACTION_APP_NOTIFICATION_SETTINGS. If a vendor build does not handle that action, the exception is swallowed and the user sees nothing. The app details page, reached through ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, is already the pre-O branch's target and also leads to the notification switches. It is the natural second choice on newer releases too.

Both fixes share one shape: an ordered list of intents, started until one succeeds. I want that as a single private helper that takes the activity and a varargs of candidate intents, tries each inside a try, and stops at the first that starts. I considered copying kind 4's try/catch into kind 11 with a nested second try. That would leave two hand-written ladders that drift apart, and it reads worse than one loop. I also considered checking resolveActivity against the package manager before starting. On API 30 and up, package visibility rules can make that check say no for screens that would in fact open, unless the manifest declares queries. Catching the failed start avoids depending on the manifest at all.

The catch stays as broad as kind 4's is today: Exception, ignored. Narrowing it to ActivityNotFoundException would change kind 4's present behaviour, since a SecurityException from a locked-down settings app would then escape where it is swallowed now. Using the same broad catch for kind 11 means a SecurityException there no longer escapes either. That is in the spirit of the task: a tap on a settings entry should never take the screen down.

To keep the kind 4 branch readable, the two intents get small builder helpers. One builds the app details intent with its default category and package: URI, exactly as the pre-O branch sets them now. The other builds the notification settings intent with Settings.EXTRA_APP_PACKAGE. The release check stays in run. On O and above the candidates are the notification page, then the details page. Below O only the details page is tried, because the older releases lack the notification action. The notification builder is called only behind that check.

The web pages are the third piece. Case 0 and the default branch each build an Intent for WebActivity, put "web_url" and "page_title", read the title from resources, and start through ContextCompat.startActivity with null options. Only the address and the title resource differ. A helper taking the activity, the address and the title resource id removes that duplication. The two explanatory comments in case 0, about the extras and about null options, move onto the helper, where they stay true. The extra keys, the addresses and the start call stay as they are, so WebActivity receives exactly what it receives today.

Kind 4's comment has to change. It currently says older releases lack the action, "so the app details page is opened instead". The new wording says the details page is the fallback on newer releases and the only choice on older ones. Kind 11's comment, which says the start is not inside a try and throws from run, becomes false and is replaced by one that describes the fallback to general settings. The file header says kinds 4 and 11 open system settings, which remains true. I extend it to say they fall back to a broader screen and never throw when none opens, since callers can now rely on that.

Take kind 11 on a box without a Wi-Fi settings activity. Under the present lines, startActivity throws ActivityNotFoundException, and run lets it out. Under the new lines, the first candidate fails inside the helper's try and the general settings intent is started. If that also fails, run returns normally.

Take kind 4 on an API 28 device whose settings app does not handle ACTION_APP_NOTIFICATION_SETTINGS. Today the catch swallows the failure and nothing opens. With the change, the app details page for the package opens instead. On an API 24 device both versions open the app details page with the same action, category and data.

Every other kind is untouched. The screen launches for 1 to 3, 5, 7 to 10, 12, 13, 15 and 16, the ActionHandler in kind 6 and the reset dialog in kind 14 all stay the same. The item-click map builds these runnables with plain integer kinds, including 17, which falls to the default. The constructor and field names do not change, so those call sites and the existing test that runs kind 14 keep compiling and behaving as before. Kind 17, and any negative kind, still reaches the privacy policy page through the default branch. That branch now calls the shared web helper with the same address and the privacy_policy title.

No new import is needed. Intent, Uri, Build, Settings and ContextCompat are all already imported and remain in use: Uri inside the details builder, ContextCompat inside the web helper. The helpers are private static and take the SettingActivity explicitly. They sit between the constructor and run, and nothing outside the class can depend on them.

A test should pin down the new guarantees with a shadowed activity whose package manager resolves nothing. In that case run with kind 11 must return without throwing, and the next started intent should carry ACTION_SETTINGS once only the general screen resolves. For kind 4 on SDK 26 or higher, with the notification action unresolved, the started intent should carry ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for the app. Kinds 0 and 17 should still start WebActivity with the expected "web_url" and "page_title" extras.

@@ -1,8 +1,9 @@
 /*
  * Performs one settings-menu action for a SettingActivity, chosen by kind. Kind 0 and the default
  * open WebActivity pages. Most other kinds start one settings screen each, kinds 4 and 11 open
- * system settings, kind 6 builds an ActionHandler and kind 14 shows a reset dialog. Each run does
- * a single action and returns.
+ * system settings (falling back to a broader screen when the device lacks the first one, and never
+ * throwing when none opens), kind 6 builds an ActionHandler and kind 14 shows a reset dialog. Each
+ * run does a single action and returns.
  */
 package app.callbacks;
 
@@ -40,19 +41,49 @@
         this.activity = activity;
     }
 
+    // Opens a WebActivity page. The extras carry the page address and its title, which is taken
+    // from the localized string resources. With null options this starts the activity the same
+    // way as a plain startActivity.
+    private static void openWebPage(SettingActivity activity, String url, int titleRes) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("page_title", activity.getResources().getString(titleRes));
+        ContextCompat.startActivity(activity, intent, null);
+    }
+
+    // Starts the first of the given system settings screens that the device can show. A screen
+    // that cannot be started is skipped; if none can, nothing happens and nothing is thrown.
+    private static void openSystemSettings(SettingActivity activity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (Exception ignored) {}
+        }
+    }
+
+    // The app details page, addressed by a package: URI. It exists on every release and also
+    // leads to the app's notification switches.
+    private static Intent appDetailsIntent(SettingActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
+
+    // The app's own notification settings page, opened by package name. Only call from API 26.
+    private static Intent notificationSettingsIntent(SettingActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        return intent;
+    }
+
     @Override
     public final void run() {
         SettingActivity activity = this.activity;
         switch (this.kind) {
             case 0:
-                Intent intent = new Intent(activity, WebActivity.class);
-                // The extras carry the page address and its title, which is taken from the
-                // localized string resources.
-                intent.putExtra("web_url", "https://dash.example/terms");
-                intent.putExtra("page_title", activity.getResources().getString(R.string.terms_conditions));
-                // With null options this starts the activity the same way as a plain
-                // startActivity.
-                ContextCompat.startActivity(activity, intent, null);
+                openWebPage(activity, "https://dash.example/terms", R.string.terms_conditions);
                 return;
             case 1:
                 activity.startActivity(new Intent(activity, AboutUsActivity.class));
@@ -64,21 +95,16 @@
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
                 return;
             case 4:
-                try {
-                    Intent settingsIntent = new Intent();
-                    // From API 26 the app's notification settings page can be opened directly by
-                    // package name. Older releases lack that action, so the app details page is
-                    // opened instead, addressed by a package: URI.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        settingsIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                    } else {
-                        settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        settingsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    }
-                    activity.startActivity(settingsIntent);
-                } catch (Exception ignored) {}
+                // From API 26 the app's notification settings page can be opened directly by
+                // package name, with the app details page as the fallback when the device does
+                // not handle that action. Older releases lack the action, so the app details
+                // page is the only choice there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    openSystemSettings(activity, notificationSettingsIntent(activity),
+                            appDetailsIntent(activity));
+                } else {
+                    openSystemSettings(activity, appDetailsIntent(activity));
+                }
                 return;
             case 5:
                 activity.startActivity(new Intent(activity, SettingClearDataActivity.class));
@@ -101,9 +127,11 @@
                 activity.startActivity(new Intent(activity, SettingAutomationActivity.class));
                 return;
             case 11:
-                // Unlike kind 4, this start is not inside a try, so a device without a Wi-Fi
-                // settings screen throws ActivityNotFoundException from run.
-                activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                // A device without a Wi-Fi settings screen gets the general settings screen
+                // instead, where its network options live; if neither exists, nothing opens and
+                // run returns normally.
+                openSystemSettings(activity, new Intent(Settings.ACTION_WIFI_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 return;
             case 12:
                 activity.startActivity(new Intent(activity, SettingTimeFormatActivity.class));
@@ -124,10 +152,7 @@
                 return;
             // Any kind above 16, or a negative one, opens the privacy policy page.
             default:
-                Intent pIntent = new Intent(activity, WebActivity.class);
-                pIntent.putExtra("web_url", "https://dash.example/privacy-policy");
-                pIntent.putExtra("page_title", activity.getResources().getString(R.string.privacy_policy));
-                ContextCompat.startActivity(activity, pIntent, null);
+                openWebPage(activity, "https://dash.example/privacy-policy", R.string.privacy_policy);
         }
     }
 }
